The split settings tab row saves the chosen tab only when it is tapped. Swiping to the other page saves nothing here, so the stored tab can disagree with the one last used. Please have the tab the pager comes to rest on saved however the user got there. Merely opening the tabs must not overwrite the stored value, and tapping should keep saving as it does today.

The click handler launches a coroutine, calls animateScrollToPage(index), and then assigns the index to StoreUtils.splitOutputTab. That assignment belongs to the tap alone. A swipe changes the same PagerState without entering the handler, so nothing in this path records it. The existing comment also admits a second gap: if the coroutine is cancelled before the animation ends, the index is not stored. A drag that takes over halfway through the animation can do exactly that, and then the page the user ends on goes unrecorded.

The pager state is what both gestures share, so I want to save from there. PagerState offers settledPage, which keeps its value while a scroll is running and changes once the pager is at rest. Watching currentPage instead would write as soon as a drag crosses the midpoint, even if the finger then goes back. Moving the write ahead of animateScrollToPage would cover the cancelled tap but still miss every swipe. I therefore collect settledPage through snapshotFlow inside a LaunchedEffect keyed on the pager state, in a small private composable, so SplitTabs only gains one call.

The first value from that flow is the page the pager already shows when the tabs appear. Nobody has picked it, and if the surrounding screen opens on a page other than the stored one, writing it would silently replace the preference, so I drop it. That has a consequence for taps: tapping the tab that is already open changes no settled page, so the collector stays quiet, whereas today the handler still stores that index. I keep the write in the handler for this reason. On an ordinary tap both writes carry the same index, which is harmless. The handler's comment needs rewording, because a cancelled tap no longer means the resulting page is lost.

Take a stored value of 0 with the pager resting on page 0. If the user swipes to page 1, the present code leaves 0 in the store; with the collector, the initial 0 is dropped, 1 arrives once the pager settles, and 1 is stored. If the user drags partway and lets it fall back to page 0, the settled page ends where it started and the store still holds 0. If a tap on index 1 is interrupted by a drag that nevertheless ends on page 1, the present handler skips its write, while the collector stores 1.

A page change made from code would be saved too once it settles, so it should be checked that the screen owning the pager does not move it for reasons unrelated to the user's choice. Leaving the screen before the pager settles cancels the effect, and that last movement is not saved. A test should pin down that composing the tabs writes nothing, that a completed swipe stores the new page, and that tapping the open tab still stores its index.

@@ -25,11 +25,13 @@
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -42,7 +44,26 @@
 import com.norlalix.aum.ui.components.CommonText
 import com.norlalix.aum.ui.theme.CustomTheme
 import com.norlalix.aum.utils.StoreUtils
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+/**
+ * Stores the tab the pager comes to rest on, however it got there: by a swipe, by a tap, or by a
+ * tap that a swipe interrupted.
+ *
+ * The first value is dropped because it is only the page the pager already shows when the tabs
+ * appear. Nobody has chosen anything at that point, so the stored tab is left alone.
+ */
+@Composable
+private fun StoreSettledTab(pagerState: PagerState) {
+    LaunchedEffect(pagerState) {
+        // settledPage keeps its value while a scroll is running, so a page that is only dragged
+        // into view and released again is not stored.
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page -> StoreUtils.splitOutputTab = page }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +74,8 @@
     val density = LocalDensity.current.density
 
     val scope = rememberCoroutineScope()
+
+    StoreSettledTab(pagerState)
 
     // The tab count comes from this list and splits the measured width evenly.
     val tabTitles = listOf(stringResource(R.string.preset), stringResource(R.string.custom))
@@ -125,7 +148,9 @@
                             pagerState.animateScrollToPage(index)
                             // Runs only after the page animation finishes, because
                             // animateScrollToPage suspends. If the coroutine is cancelled before
-                            // then, the index is not stored.
+                            // then, this write is skipped and StoreSettledTab stores the page the
+                            // pager settles on instead. The write is still needed for a tap on the
+                            // tab that is already open, which changes no settled page.
                             StoreUtils.splitOutputTab = index
                         }
                     },
